Dropping a tools-area item whose id is not one of the loaded Auftraege into the JAB graph ends in a NullPointerException. This covers any other item the tools area may hold, and any drop before application data has been read. Such items should get the normal, non-JAB handling instead.

Separately, the node placed in the newly created picture is currently parented to the main graph rather than to the picture that holds it. A node should belong to the graph it is added to. Nothing should change for real Auftrag ids: same label, same size, same item disabling.

The tools-area callback `createJNetGraphFromType` builds a small standalone graph picture for the item id it receives. At present it first creates the new `JNetGraphPic`, then looks up the Auftrag with `auftragFromID (tiid)`, and then immediately dereferences `au.dim`. `auftragFromID` returns null when no entry matches. It also walks `auftraege.length` without checking, and `auftraege` stays null until `fromDOMElement` has run. So there are two ways to crash: an id that is not an Auftrag, and any call before the data has arrived. Both show up as a NullPointerException in the middle of a drag-and-drop.

Unknown ids are a realistic case. `buildTA` adds items with the "replace an existing item" flag, which suggests the tools area holds other items besides ours. Those are probably plain JNet items that the base class already knows how to turn into a graph.

The second weakness is stated in a comment right at the top of the method. The node is constructed with `this` as parent, even though it is added to `jgpic`. The node class casts its parent to the JAB `JNetGraphPic` and keeps it in `graph_`. A node created this way therefore points back to the main graph while it lives in the small one. Anything the node reads from its graph, such as the scale, comes from the wrong object.

For the fix I move the Auftrag lookup before the picture is created. When it yields null, I return `super.createJNetGraphFromType (tiid)` instead of building a JAB node. Delegating seems better than returning null. The method is an override of the base graph picture's version, which probably handles generic items. Returning null would simply push the problem onto the caller, which expects a picture. Looking up first also means we no longer construct a throwaway `JNetGraphPic` for ids we do not handle. Then the node gets `jgpic` as parent. The cast in the node class still succeeds, because `jgpic` is an instance of this same JAB class with the same default `scale` of 0.50. The misleading comment becomes a comment saying the node belongs to the new picture, and the method's javadoc gains a sentence about the delegation.

`auftragFromID` itself should answer null instead of throwing when `auftraege` has not been filled yet, or when the id is null. The existing `id.equals (...)` would also fail on a null id. A short early return covers both. The javadoc then says when null comes back. With that in place, the single null check in the caller covers "no data yet", "null id" and "unknown id" alike.

I leave the rest of the method alone. The label derivation from the last dash, `addNode`, and the loop that disables every tools item for the id all stay as they are. The disabling only runs on the Auftrag path, which is correct, since delegated items are not ours to disable. `fromDOMElement`, `buildTA` and `draw` are untouched.

Two examples. With data loaded and an Auftrag "A-B-7", the call with "A-B-7" gives today a picture with one node labelled "7", sized from that Auftrag's `dim`, and parented to the main graph. Afterwards it gives the same label and size, parented to `jgpic`. A call with "X", an id absent from `auftraege`, throws a NullPointerException at `au.dim` today. Afterwards it returns whatever the base class builds for "X". A call with "A-B-7" before `fromDOMElement` has run throws today inside `auftragFromID` at `auftraege.length`, and afterwards it is also delegated.

A test should load application data with a Charge and two Auftraege. It should check that a known id yields a picture whose single node has the expected label and reports the new picture as its graph. It should also check that the matching tools items are disabled. Unknown ids and calls on a fresh instance, before `fromDOMElement`, should no longer throw and should produce the base-class result.

@@ -86,18 +86,21 @@
     /**
      *  Create a minimal graph picture for a given toolsarea item.
      *	This creates a new JNetGraphPic on-the-fly for a particular tools area item.
+     *  Items that do not stand for an Auftrag of the loaded data are left to the base class.
      */
     public com.sap.jnet.graph.JNetGraphPic createJNetGraphFromType (String tiid)
     {
-        // The new picture shares this instance's JNet, but the node below is created with this
-        // graph as parent, not the new one.
-        JNetGraphPic jgpic = new JNetGraphPic (jnet_);
-
         // we just know the ID now. Let's see if we can make a nodepic
         Auftrag au = auftragFromID (tiid);
+        // not one of our Auftraege (or no data loaded yet): let the base class handle the item
+        if (au == null)
+            return super.createJNetGraphFromType (tiid);
+
+        // The new picture shares this instance's JNet, and the node below belongs to it.
+        JNetGraphPic jgpic = new JNetGraphPic (jnet_);
 
         JNetTypeNode typeNode = (JNetTypeNode)jnet_.getType ("NODE", "JABAuftrag");
-        JNetNodePic niwg = new JNetNodePic (this, typeNode, au.dim);
+        JNetNodePic niwg = new JNetNodePic (jgpic, typeNode, au.dim);
         // The label is the part of the id after the last dash, or the whole id if it has none;
         // "A-B-7" gives "7".
         niwg.setLabel (0, au.id.substring (au.id.lastIndexOf ("-")+1));
@@ -168,9 +171,12 @@
 
     /**
      * Map string ID to Auftrag struct.
+     * Returns null if no data has been loaded yet or no Auftrag has the given id.
      */
     private Auftrag auftragFromID (String id)
     {
+        if (auftraege == null || id == null)
+            return null;
         for (int i=0; i<auftraege.length; i++)
         {
             if (id.equals (auftraege[i].id))
